The sound box command tables list group codes and their sub-codes, but nothing in them says which pairs actually exist. Sub-codes restart at 0x01 in every group, and the three tables differ in small ways. Control skips sub-code 0x03 in the favourite list, Inquiry has no playback group, and Feedback has two standalone codes. Any code that receives or builds a frame has to copy these rules by hand to tell a real pair from a bad one. Each table should answer for itself whether a group code, and a sub-code within a given group, is defined.

The file is a set of integer constants split into three tables, Control, Inquiry and Feedback. Each table holds group codes and, under each group, a nested class with the sub-codes that belong to it. The header comment already makes the key point: a sub-code means nothing on its own. 0x01 is LAMP_EFFECT_ON_OFF under group 0x02 and SLEEP_MODE under group 0x04. Yet the tables only hold names for numbers. They have no notion of which numbers go together.

That gap is where the weakness sits. Code that parses a feedback frame, or checks a command before sending it, needs to know whether a (group, sub-code) pair is real. Today the only source of truth is the javadoc scattered through the file. Control.FavoriteList skips 0x03. Inquiry has no PLAYBACK group. Inquiry's 0x09 SUPPORT_BATTERY_DISPLAY has no sub-codes at all, and Feedback's WAKE_UP and ALBUM_SWITCH at 0x64 and 0x65 stand alone. Every consumer would have to rebuild those rules itself, and those copies drift as soon as a sub-code is added to one table and not another.

So I want each table to answer two questions about its own contents: is this number a group here, and is this sub-code defined inside this group here. Each question belongs to one table, because the answer differs between tables. Control.isSubCode(0x05, 0x03) must be false, since FavoriteList there has only 0x01, 0x02 and 0x04. Feedback's FavoriteList defines 0x03 as FAVORITE_LIST_TIME, and Inquiry's defines it as DEVICE_TIME, so both of those must say true for the same pair. Putting one shared check on the outer class would force a table argument and throw away the structure the file already has.

One alternative the file seems to invite is reflection over the nested classes. I could find the nested class whose name matches the group constant and read its static fields. The names line up only by convention, though: LAMP_EFFECT pairs with LampEffect, USB_SOUND_CARD with UsbSoundCard. It would be fragile, slow, and surprising in a constants file. An explicit switch per table is longer but plain to read. The compiler checks every constant it names, and a reviewer adding a sub-code sees where the matching line has to go.

Another alternative is a static map built in a static initializer. That adds state and startup cost to a class that today is pure compile-time constants. A switch over the group codes is possible because every group constant is a compile-time constant, so it works directly as a case label. It also keeps the class free of mutable data. Each case returns a small array of the sub-codes for that group, built from the nested class constants rather than from literals. If someone renumbers a sub-code, the check follows along.

Each table gets a private subCodesOf(int group). It returns the array for a known group and null for an unknown one. isGroup is then just "subCodesOf is not null", and isSubCode is a membership test on that array. The membership test is the same loop in all three tables, so it lives once on the outer class as a private static contains helper. The nested static classes can call it directly. The helper treats a null array as "no match", because that is exactly the unknown-group case. It is not defending against bad input.

Groups with no sub-codes need care. Inquiry's SUPPORT_BATTERY_DISPLAY is a real group, so isGroup(0x09) has to be true. It has no nested class, so no sub-code may pass. Returning an empty array rather than null for it gives exactly that: isGroup is true and isSubCode is false for every sub-code. Feedback's WAKE_UP and ALBUM_SWITCH work the same way. Their javadoc calls them codes outside the group range with no sub-codes, and a caller handed 0x64 in the group position should still be told it is a known code.

Two concrete inputs show the difference. Take group 0x04 with sub-code 0x01. Today a caller can only compare against Control.SLEEP and Control.Sleep.SLEEP_MODE by hand. With the change, Control.isSubCode(0x04, 0x01) is true, and so is Inquiry.isSubCode(0x04, 0x01) through SLEEP_STATUS. Control.isSubCode(0x04, 0x02) is false, because Control.Sleep holds only 0x01. Now take group 0x08 with sub-code 0x03. Control and Feedback both return true, through FILE_DELETION and FILE_DELETE. Inquiry.isGroup(0x08) is false, and Inquiry.isSubCode(0x08, 0x03) is false too, because Inquiry's switch has no PLAYBACK case and falls to the default null.

The lamp-effect volume is another spot where the tables split. Control.LampEffect puts LAMP_VOLUME at 0x04, while Inquiry and Feedback put it at 0x02. With the new checks, Control.isSubCode(0x02, 0x04) is true and Inquiry.isSubCode(0x02, 0x04) is false. That is the behaviour the existing LAMP_VOLUME javadoc describes, and the check now enforces it instead of only documenting it.

Nothing existing changes. Every constant keeps its name and value, and the nested classes stay as they are. The new methods are additions, so current references to, say, Feedback.Microphone.PLUG_IN compile and behave as before. No wire value moves, which matters because these numbers are what the device actually sends and receives.

The comments need a small touch-up so they stay honest about the new behaviour. The header gains a sentence saying each table can now confirm a pair. Inquiry's note on SUPPORT_BATTERY_DISPLAY and Feedback's class javadoc each gain a line saying their sub-code-less codes count as groups but reject every sub-code. Those are exactly the cases a reader would otherwise have to guess at.

A test should pin the table-specific answers. Control rejects (0x05, 0x03) while Inquiry and Feedback accept it. Inquiry rejects group 0x08. Inquiry accepts group 0x09 but no sub-code under it. Feedback accepts 0x64 and 0x65 as groups with no sub-codes. Control accepts (0x02, 0x04) while Inquiry and Feedback reject it. Every sub-code 0x00 or above 0x04 is rejected under any group, and an unknown group such as 0x01 or 0x0A is rejected by isGroup in all three tables.

The arrays are built on each call, which is a small allocation per check. These checks sit on a Bluetooth frame path that runs at human-interaction rates, so that cost does not matter. A static cache would reintroduce exactly the shared state I chose to avoid.

@@ -4,7 +4,8 @@
  * codes 0x02 to 0x07 have the same values in Control, Inquiry and Feedback, and PLAYBACK is 0x08
  * in Control and Feedback. Sub-codes restart at 0x01 in every nested class, so a sub-code means
  * nothing without its group: 0x01 is LAMP_EFFECT_ON_OFF under group 0x02 but SLEEP_MODE under
- * group 0x04.
+ * group 0x04. Each table can therefore confirm whether a group code, and a sub-code within a
+ * given group, is defined in that table.
  */
 package com.zenvaria.lib.bluetooth.extend.protocols;
 
@@ -12,6 +13,19 @@
  * 蓝牙设备音箱命令传输协议
  */
 public final class BluetoothDeviceSoundBoxCommandProtocol {
+
+    private static boolean contains(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 控制命令
     public static class Control {
         public final static int LAMP_EFFECT=0x02;// 声控小夜灯
@@ -72,6 +86,44 @@
             public final static int STATUS=0x02;//状态（0-停止，1-暂停，2-播放）
             public final static int FILE_DELETION=0x03;//文件删除（0-删除所有，n-删除序号对应的录音文件）
         }
+
+        /**
+         * Returns true if {@code group} is one of the group codes of this table.
+         */
+        public static boolean isGroup(int group) {
+            return subCodesOf(group) != null;
+        }
+
+        /**
+         * Returns true if {@code subCode} is defined inside {@code group} in this table.
+         */
+        public static boolean isSubCode(int group, int subCode) {
+            return contains(subCodesOf(group), subCode);
+        }
+
+        private static int[] subCodesOf(int group) {
+            switch (group) {
+                case LAMP_EFFECT:
+                    return new int[]{LampEffect.LAMP_EFFECT_ON_OFF, LampEffect.LAMP_EFFECT_TYPE,
+                            LampEffect.LAMP_EFFECT_BRIGHTNESS, LampEffect.LAMP_VOLUME};
+                case USB_SOUND_CARD:
+                    return new int[]{UsbSoundCard.USB_SOUND_CARD_MODE};
+                case SLEEP:
+                    return new int[]{Sleep.SLEEP_MODE};
+                case FAVORITE_LIST:
+                    return new int[]{FavoriteList.FAVORITE_LIST_MODE, FavoriteList.FAVORITE_LIST_SINGLE_CONTROL,
+                            FavoriteList.FAVORITE_LIST_SCENE};
+                case MICROPHONE:
+                    return new int[]{Microphone.MICROPHONE_VOLUME, Microphone.MICROPHONE_REVERBERATION,
+                            Microphone.FIRST, Microphone.PLUG_IN};
+                case RECORD:
+                    return new int[]{Record.MOTION};
+                case PLAYBACK:
+                    return new int[]{Playback.MOTION, Playback.STATUS, Playback.FILE_DELETION};
+                default:
+                    return null;
+            }
+        }
     }
 
     // 查询命令
@@ -112,13 +164,52 @@
             public final static int FILE_NUMBER=0x01;//文件序号：Length编号乘以10s等于录音时长
         }
         /**
-         * Group 0x09 exists only in Inquiry and has no nested sub-code class.
+         * Group 0x09 exists only in Inquiry and has no nested sub-code class. It counts as a group,
+         * but no sub-code is defined inside it.
          */
         public final static int SUPPORT_BATTERY_DISPLAY=0x09;// 支持电量显示
+
+        /**
+         * Returns true if {@code group} is one of the group codes of this table.
+         */
+        public static boolean isGroup(int group) {
+            return subCodesOf(group) != null;
+        }
+
+        /**
+         * Returns true if {@code subCode} is defined inside {@code group} in this table.
+         */
+        public static boolean isSubCode(int group, int subCode) {
+            return contains(subCodesOf(group), subCode);
+        }
+
+        private static int[] subCodesOf(int group) {
+            switch (group) {
+                case LAMP_EFFECT:
+                    return new int[]{LampEffect.LAMP_EFFECT_STATUS, LampEffect.LAMP_VOLUME};
+                case USB_SOUND_CARD:
+                    return new int[]{UsbSoundCard.USB_SOUND_CARD_STATUS};
+                case SLEEP:
+                    return new int[]{Sleep.SLEEP_STATUS};
+                case FAVORITE_LIST:
+                    return new int[]{FavoriteList.FAVORITE_LIST_STATUS, FavoriteList.HAS_FAVORITE_LIST,
+                            FavoriteList.DEVICE_TIME, FavoriteList.DEVICE_SCENE};
+                case MICROPHONE:
+                    return new int[]{Microphone.VOLUME, Microphone.REVERBERATION,
+                            Microphone.FIRST, Microphone.PLUG_IN};
+                case RECORD:
+                    return new int[]{Record.FILE_NUMBER};
+                case SUPPORT_BATTERY_DISPLAY:
+                    return new int[0];
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Repeats the Control group codes 0x02 to 0x08 and adds two standalone codes at the end.
+     * Repeats the Control group codes 0x02 to 0x08 and adds two standalone codes at the end. The
+     * standalone codes count as groups, but no sub-code is defined inside them.
      */
     public static class Feedback {
 
@@ -175,5 +266,45 @@
          */
         public final static int WAKE_UP =0X64;//唤醒
         public final static int ALBUM_SWITCH=0X65;//专辑切换
+
+        /**
+         * Returns true if {@code group} is one of the group or standalone codes of this table.
+         */
+        public static boolean isGroup(int group) {
+            return subCodesOf(group) != null;
+        }
+
+        /**
+         * Returns true if {@code subCode} is defined inside {@code group} in this table.
+         */
+        public static boolean isSubCode(int group, int subCode) {
+            return contains(subCodesOf(group), subCode);
+        }
+
+        private static int[] subCodesOf(int group) {
+            switch (group) {
+                case LAMP_EFFECT:
+                    return new int[]{LampEffect.LAMP_EFFECT_STATUS, LampEffect.LAMP_VOLUME};
+                case USB_SOUND_CARD:
+                    return new int[]{UsbSoundCard.USB_SOUND_CARD_STATUS};
+                case SLEEP:
+                    return new int[]{Sleep.SLEEP_STATUS};
+                case FAVORITE_LIST:
+                    return new int[]{FavoriteList.FAVORITE_LIST_STATUS, FavoriteList.FAVORITE_LIST_SINGLE_CONTROL,
+                            FavoriteList.FAVORITE_LIST_TIME, FavoriteList.FAVORITE_LIST_SCENE};
+                case MICROPHONE:
+                    return new int[]{Microphone.MICROPHONE_VOLUME, Microphone.MICROPHONE_REVERBERATION,
+                            Microphone.FIRST, Microphone.PLUG_IN};
+                case RECORD:
+                    return new int[]{Record.MOTION};
+                case PLAYBACK:
+                    return new int[]{Playback.MOTION, Playback.STATUS, Playback.FILE_DELETE};
+                case WAKE_UP:
+                case ALBUM_SWITCH:
+                    return new int[0];
+                default:
+                    return null;
+            }
+        }
     }
 }
